Switching the condition of a profile group only ever touches the one node that is passed in. When a whole branch has to follow the same condition, the caller must find every group and permission below that node and switch each one separately. Because each call is a toggle, nodes that started out different also end up different.

Let callers ask for the groups and permissions below the node to receive the node's new condition in the same operation. Switching a single node must stay available and work exactly as it does today, and so must removing a group.

Today modifyCondition resolves the stored group for the bean it gets and flips its condition: 0 becomes 1, and anything else becomes 0. That is all it does. Nothing in it looks at the nodes below, so a branch whose parent has just changed keeps whatever conditions its children already had.

A caller can try to work around this by calling the method once per descendant, but the method is a toggle and not an assignment. Take a type 4 group with condition 0 and two permission children with conditions 1 and 0. Calling it on all three gives 1 for the group, 0 for the first child and 1 for the second. The branch is as mixed as before, and the caller has to read every condition first to know which nodes to skip.

So the useful operation is to compute the node's new condition once and give that same value to everything below it. In the example above, asking for the children too yields 1 for the group and 1 for both children. Toggling each descendant independently would be closer to the letter of the present method, but it would only preserve the disagreement, so I prefer alignment and will say so in the method's comment.

The single-node behaviour has to stay the default. ProfileGroupDirect calls modifyCondition with only a bean, and that call must keep its meaning. I keep the one-argument method and let it delegate to an overload with a boolean, passing false. With false no walk happens, and a node with condition 2 still goes to 0 while a child with condition 1 is left at 1. The null check moves under the overload, so a null bean still returns quietly through either entry.

For the descent I do not want a second recursion, because findPermissionInHier already goes down the tree. It fetches the children with a page size of 999999, collects type 3 nodes, descends into types 4 and 5, and skips the rest. The only thing it lacks is a way to report the groups it passes through. For a root with one type 4 child holding one type 3 grandchild, it returns just the grandchild, so using it as it stands would update the permission and leave the intermediate group behind.

A flag on that private method closes the gap. When it is true, a type 4 or 5 child is added to the list before the walk goes into it, so the same tree yields two entries instead of one. When it is false, the list is exactly what it is now. The loop casts the same object again in every test, and the new branch would need still more casts, so I take the child and its type into locals while I am there; the type tests stay the same.

The removal path must pass false. It gathers the nodes into childPermissionList to verify their permissions, and the class comment says that permissions found in fewer than two tasks go back to TBD. An intermediate group in that list would probably be treated as if it were a permission, which is wrong. Making the flag an explicit argument forces that call to state which list it wants, which I find safer than a default hidden in another overload.

Order matters inside the new method. The walk relies on findChild, which takes a bean and probably uses its values as search criteria. If I wrote the new condition first and the pending change reached the database before the search, a bean still carrying the old condition might no longer match its own row, and the walk would come back empty. I therefore calculate the new value, collect the complete list, and only then write to the node and its descendants.

For the same reason I start the walk from the stored node converted back to a bean, and not from the bean the caller passed. A caller may hold an outdated condition, or only an id, and the result should not depend on that. The recursion already continues from beans that come out of the search, so starting from a converted stored group fits the way it works. Each collected bean is then converted and resolved through checkID with true, the same pair of calls the method uses for the node itself, before its condition is set.

There are a few edges to consider. A node with nothing beneath it gives an empty list, so both forms do the same thing. A type 3 node probably has no children, and the same holds there. A child that already has the target condition is simply set to it again. Child types other than 3, 4 and 5 are skipped by the walk, so neither they nor anything under them are aligned; the comment should name the types that are covered so that nobody expects more.

If resolving a descendant fails, the exception leaves the method just as a failure on the node itself does. By then some conditions may already be set on loaded objects, so undoing them depends on the surrounding transaction. I expect the caller rolls back on a BackendException, but that still has to be checked before this form is used from a new place.

A test should pin down four things. With the flag on, a node at 0 above a nested group and permissions with mixed conditions ends with 1 everywhere. With the flag on, a node at 2 above a child at 1 ends with 0 on both. The one-argument call changes the node and leaves its children untouched. Finally, removing a node that contains a nested type 4 group still verifies only permissions, which guards the false passed on that path.

@@ -5,7 +5,9 @@
  * findByCriteria. The create methods save each group under a temporary unique name, then rename it
  * using the id the save assigned. removeGroup walks the subtree with findPermissionInHier, sets
  * permissions found in fewer than two tasks back to TBD, deletes the linked entitlement of type 5
- * nodes, and deletes the node last.
+ * nodes, and deletes the node last. modifyCondition toggles the condition of one node and, when
+ * asked to, gives the new condition to the groups and permissions below it, which it collects
+ * with the same walk.
  */
 package com.jaldefen.rpd.backend.dao.risk;
 
@@ -216,7 +218,7 @@
 		BeanList<ProfileGroupBean> childPermissionList = new BeanList<ProfileGroupBean>();
 
 		//CALCOLA TUTTE LE PERMISSION SOTTOSTANTI CHE DEVONO ESSERE VERIFICATE
-		findPermissionInHier(bean,childPermissionList);
+		findPermissionInHier(bean, childPermissionList, false);
 
 		//SE IL NODO DA ELIMINARE E' DI TIPO PERMISSION LO AGGIUNGO ALLA LISTA DA VERIFICARE
 		if ((ProfileGroupBean.class.cast(bean)).getType().longValue() == 3L) {
@@ -263,21 +265,25 @@
 	}
 
 	//CICLO RICORSIVO PER CALCOLARE E AGGIUNGERE TUTTE LE PERMISSION PRESENTI NEL SOTTOALBERO
-	private void findPermissionInHier(ProfileGroupBean rootGroup,BeanList<ProfileGroupBean> childProfiles) throws BackendException {
+	//SE withGroups E' TRUE AGGIUNGE ANCHE I GRUPPI INTERMEDI ATTRAVERSATI
+	private void findPermissionInHier(ProfileGroupBean rootGroup, BeanList<ProfileGroupBean> childProfiles, boolean withGroups) throws BackendException {
 		// A page size of 999999 lets one call return all children; type 3 children are collected,
 		// types 4 and 5 are descended, and other types are skipped. For root, type 4 child, type 3
-		// grandchild, the grandchild is added to the caller's list.
+		// grandchild, the grandchild is added to the caller's list, and the type 4 child is added
+		// before it only when withGroups is true.
 		BeanList childs = findChild(rootGroup,null, new Paging(999999));
 
 		for (Object object : childs) {
-
-			if ((ProfileGroupBean.class.cast(object)).getType().longValue() == 3L) {
-				childProfiles.add((ProfileGroupBean.class.cast(object)));
-			} else {
-				if ((ProfileGroupBean.class.cast(object)).getType().longValue() == 4L ||
-						(ProfileGroupBean.class.cast(object)).getType().longValue() == 5L) {
-					findPermissionInHier(ProfileGroupBean.class.cast(object), childProfiles);
+			ProfileGroupBean child = ProfileGroupBean.class.cast(object);
+			long childType = child.getType().longValue();
+
+			if (childType == 3L) {
+				childProfiles.add(child);
+			} else if (childType == 4L || childType == 5L) {
+				if (withGroups) {
+					childProfiles.add(child);
 				}
+				findPermissionInHier(child, childProfiles, withGroups);
 			}
 		}
 	}
@@ -396,7 +402,19 @@
 		}
 	}
 
+	/**
+	 * Toggles the condition of the given node alone; the nodes below it keep their own.
+	 */
 	public void modifyCondition(ProfileGroupBean bean) throws BackendException {
+		modifyCondition(bean, false);
+	}
+
+	/**
+	 * Toggles the condition of the given node. When withChildren is true, the type 3, 4 and 5
+	 * nodes found below it all receive the node's new condition; they are not toggled one by one,
+	 * so a branch with mixed conditions ends up with a single one.
+	 */
+	public void modifyCondition(ProfileGroupBean bean, boolean withChildren) throws BackendException {
 		if (bean == null) {
 			return;
 		}
@@ -404,7 +422,22 @@
 		ProfileGroup pg = (ProfileGroup) converter.AB2HB(bean);
 		pg = (ProfileGroup) cntSQL.cmdHome.checkID(pg, true);
 		// Toggles the condition: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
-		pg.setCondition(pg.getCondition().longValue() == 0L ? 1L : 0L);	
+		long condition = pg.getCondition().longValue() == 0L ? 1L : 0L;
+
+		BeanList<ProfileGroupBean> childList = new BeanList<ProfileGroupBean>();
+		if (withChildren) {
+			// The walk starts from the stored node and is completed before any condition is
+			// written, so the child searches never run against half-changed data.
+			findPermissionInHier((ProfileGroupBean) converter.HB2AB(pg), childList, true);
+		}
+
+		pg.setCondition(condition);
+
+		for (ProfileGroupBean childBean : childList) {
+			ProfileGroup child = (ProfileGroup) converter.AB2HB(childBean);
+			child = (ProfileGroup) cntSQL.cmdHome.checkID(child, true);
+			child.setCondition(condition);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
